The toolbar view fails quietly in several places, which makes layout problems hard to track down. An exception while setting the navigation icon is swallowed without any trace. An unsupported navigationIconType value leaves the icon empty without any message. A missing toolbar inside the layout drops the icon silently. The menu-tint "index out of range" messages give neither the index nor the menu size, and setMenuIconToColor reports itself under the wrong method name. The logo check calls the debug switch but logs nothing.

Each of these paths should leave a clear, specific log entry, behind the existing debug and release switches.

`initView` reads `navigationIconType` from XML and picks a drawable through an if/else chain. The middle branch fires whenever the type is neither BACK nor CLOSE, and it only acts when the type is HAMBURGER. Any other value, such as 7 or a negative number, falls through with `navigationIconDrawable` still null. The type is still stored, and nothing is reported. The whole block sits in a `catch (Exception exception)` whose only content is a comment. A failing `getDrawable`, a null constant state or a tint failure all disappear. Someone looking at a toolbar without a back arrow has no clue why.

There is a second silent path in the same block. When the drawable was created but `toolbar` is null, because the layout has no `logged_in_toolbar`, the condition `navigationIconDrawable != null && toolbar != null` is false. The icon is then thrown away. The comment above that condition admits this, but the program gives no sign of it at runtime.

I want each of these three outcomes to produce its own message: an unknown type, a missing toolbar, and an exception. I will guard them the same way the file already guards its logo error, with `App.isShowDebug(context, -1L)`. These are developer-facing configuration problems, so debug gating fits. The release switch `App.isShowRelease(context, 67585L)` is used for the menu index errors, and I leave those as they are.

For the unknown type I add an `else if (navigationIconType != NONE)` under the HAMBURGER check. NONE is the documented "deliberately empty" value, and a toolbar declared that way should not warn. For the missing toolbar I add an `else if (navigationIconDrawable != null)` after the existing condition. The drawable is non-null there, so `toolbar` must be the null part. In the catch I log with `Log.e` and pass the exception, so the stack trace appears. The message includes `navigationIconType`, since that field was already assigned before most of the failing calls could run. I also update the comment above the toolbar condition and the one in the catch, because both would otherwise be out of date.

The out-of-memory catch for the customer logo already logs, but its text "init exception" does not say what failed. I reword it to name the logo decoding, and I keep the guard, the exception argument and the `System.gc()` call.

The two menu-tint methods share a weakness. `setMenuIconToPrimaryColor` logs "setMenuIconColorToPrimary index out of range" with no numbers. `setMenuIconToColor` logs the very same string, so its messages look as if they came from the other method. I put the actual method name, the requested index and `toolbar.getMenu().size()` into each message. Take a menu of size 2. Today `setMenuIconToColor(2, color)` evaluates `2 >= 3` as false and logs "setMenuIconColorToPrimary index out of range". With the change it logs "setMenuIconToColor index 2 out of range, menu size 2". `setMenuIconToColor(1, color)` evaluates `2 >= 2` as true and tints the icon exactly as before. The condition itself stays untouched. A negative index still passes the check and fails in `getItem`. That is outside the scope of this diagnostics task, so I leave it alone.

In `hasLogoBitmap` there is a bare `App.isShowDebug(context, -1L);` statement whose result is dropped, so it does nothing useful. I replace it with a real debug line placed after the BitmapDrawable check, just before the return. It logs the final decision and the drawable's simple class name, or "none". This answers the common question of why the customer logo was or was not loaded. `initView` assigns `this.context` before calling this helper, so the context is valid. The switch is still queried, now inside an `if`, so any side effects it may have still happen. The return value is computed exactly as before.

I am not adding a general logging helper or changing log levels across the class. Every message belongs to one specific failure path of this view. It fits the file's pattern of a guard around a direct `Log` call with `logTag`, and a wrapper would add indirection for seven call sites.

Behaviour for callers does not change. The voice enroll and verify fragments only call `setNavigationOnClickListener`, which I do not touch. `getNavigationIconType` still returns the stored value. No exception escapes where none did before. Only log output gains content, and only when the switches allow it.

A test should check a few things. Inflate with type 7 and expect a warning and a null navigation icon. Inflate with NONE and expect no warning. Call `setMenuIconToColor` with an index equal to the menu size and expect the message with the correct method name, index and size. When tint indexes are in range, the icons must still be tinted.

@@ -95,7 +95,7 @@
                 configLogoView.setImageBitmap(new HyprImageConfig(getContext()).getCustomerLogo());
             } catch (OutOfMemoryError exception) {
                 if (App.isShowDebug(context, -1L)) {
-                    Log.e(logTag, "init exception", exception);
+                    Log.e(logTag, "init failed to decode customer logo, logo stays empty", exception);
                 }
                 System.gc();
             }
@@ -120,20 +120,32 @@
             } else if (navigationIconType == CLOSE ? false : true) { /* will be true, if neither BACK nor CLOSE */
                 if (navigationIconType == HAMBURGER ? true : false) {
                     navigationIconDrawable = context.getDrawable(R.drawable.hypr_common_icon_hamburger).mutate().getConstantState().newDrawable();
+                } else if (navigationIconType != NONE) {
+                    // unsupported values leave the navigation icon empty
+                    if (App.isShowDebug(context, -1L)) {
+                        Log.w(logTag, "init unknown navigationIconType " + navigationIconType + ", no navigation icon set");
+                    }
                 }
             } else {
                 navigationIconDrawable = context.getDrawable(R.drawable.hypr_common_icon_close_x).mutate().getConstantState().newDrawable();
             }
 
             // If the layout has no logged_in_toolbar view, the type is still recorded but no icon
-            // is set.
+            // is set; this case is logged.
             if (navigationIconDrawable != null && toolbar != null) {
                 /* set toolbar icon to primary color */
                 navigationIconDrawable.setTint(colorConfig.getPrimaryColor());
                 toolbar.setNavigationIcon(navigationIconDrawable);
+            } else if (navigationIconDrawable != null) {
+                if (App.isShowDebug(context, -1L)) {
+                    Log.w(logTag, "init no logged_in_toolbar in layout, navigation icon for type " + navigationIconType + " not set");
+                }
             }
         } catch (Exception exception) {
-            // on failure the toolbar simply keeps no navigation icon
+            // on failure the toolbar simply keeps no navigation icon; the cause is logged
+            if (App.isShowDebug(context, -1L)) {
+                Log.e(logTag, "init failed to set navigation icon for navigationIconType " + navigationIconType, exception);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -202,7 +214,8 @@
             toolbar.getMenu().getItem(index).getIcon().setTint(colorConfig.getPrimaryColor());
         } else {
             if (App.isShowRelease(context, 67585L)) {
-                Log.e(logTag, "setMenuIconColorToPrimary index out of range");
+                Log.e(logTag, "setMenuIconToPrimaryColor index " + index + " out of range, menu size "
+                        + toolbar.getMenu().size());
             }
         }
     }
@@ -222,7 +235,8 @@
             toolbar.getMenu().getItem(index).getIcon().setTint(color);
         } else {
             if (App.isShowRelease(context, 67585L)) {
-                Log.e(logTag, "setMenuIconColorToPrimary index out of range");
+                Log.e(logTag, "setMenuIconToColor index " + index + " out of range, menu size "
+                        + toolbar.getMenu().size());
             }
         }
     }
@@ -243,14 +257,17 @@
             hasBmp = true;
         }
 
-        App.isShowDebug(context, -1L);
-
         if (hasBmp) {
             if (dLogo instanceof BitmapDrawable) {
                 BitmapDrawable bmpDrawable = (BitmapDrawable) dLogo;
                 hasBmp = !(bmpDrawable.getBitmap() == null);
             }
         }
+
+        if (App.isShowDebug(context, -1L)) {
+            Log.d(logTag, "hasLogoBitmap " + hasBmp + ", drawable "
+                    + (dLogo == null ? "none" : dLogo.getClass().getSimpleName()));
+        }
         return hasBmp;
     }
 
